A coupon category check box keeps only its current selected flag. Once the user flips it, nothing on the object tells what the selection was before, so a screen that offers category filters cannot say whether the user changed anything, nor put a box back when the user backs out.

Let a caller record a box's selection at a chosen moment, ask later whether it differs, and return to it. The recorded state should survive parcelling. Boxes on which nothing was recorded must behave and parcel as they do today, and the JSON must stay the same.

The class holds one piece of selection state, the public boolean `mSelected`. Gson fills it under the key `selected`, `setSelected` overwrites it and `isSelected` returns it. Whichever way a new value arrives, the old one is gone. A box that came in selected and was then switched off looks exactly like a box that was never selected.

That matters because the selection is edited in place. I know that the header holder flips the flag on the model itself, with `mSelected = !mSelected`, and that the check box view assigns `mSelected` directly too. The model is therefore both what the server sent and the user's working copy. Any screen that wants a cancel action, or wants to skip a reload when nothing changed, has to keep its own list of earlier values beside the boxes and carry that through recreation.

The record belongs on the box, next to the flag it describes. I add two private fields, `mSelectionMarked` and `mMarkedSelected`, and four small methods. `markSelection` records the current flag, `hasSelectionMark` tells whether there is a record, `isSelectionChanged` compares the two, and `restoreSelection` puts the recorded value back and reports whether it had to change anything.

The tempting alternative is to capture the first value automatically, inside `setSelected`. It would not work here. Callers write the public field directly, so the setter never sees those changes, and making the field private would break them. Gson also writes the field by reflection, which gives no moment at which the object knows that its loaded value is final. An explicit call by the screen is the only point that is reliable for all three ways of writing the flag.

Comparing on demand follows from the same fact. If I kept a changed flag up to date in the setter, a direct assignment would leave it stale. Since `isSelectionChanged` reads `mSelected` when it is asked, it is right however the flag was written. It also means that two flips count as no change, which is what a user who ticks and unticks a box would expect.

Without a mark, `isSelectionChanged` returns false and `restoreSelection` does nothing. I prefer that to treating an unmarked box as though its recorded value were false, because then every box that arrives selected would count as changed and could be switched off by a restore nobody prepared. The price is that false can mean either unchanged or never marked, and that is why `hasSelectionMark` exists. A screen that is recreated can mark only the boxes that have no mark yet, and so avoid overwriting a restored record with the user's half-finished choice.

Both fields are transient. Gson leaves transient fields out by default, whether or not it is set up to look at `@Expose`, so the JSON keeps its present keys and an incoming object cannot set the mark. `mSelected` keeps its name, annotations and visibility.

Parcelling needs more care. At present the selection is one byte, written as 0x01 or 0x00 between the name and the ga strings, and read back with `!= 0x00`. The mark has to travel too, otherwise it would vanish whenever the boxes pass through saved state, which is probably when a half-finished selection matters most. I could append further bytes, but that lengthens the record and shifts everything a subclass reads after this part. The existing byte has seven unused bits, so I use two of them.

In the new byte, 0x01 still means selected, 0x02 means that a mark exists, and 0x04 means that the marked value was selected. The last bit is only written together with 0x02. An unmarked box therefore still writes exactly 0 or 1, and reading 0 or 1 gives the same flag as now and no mark. The number and order of the values in the parcel stay as they are.

Take a box that is selected, gets marked and is then switched off. Under the present lines there is no mark to take, the byte is 0 and the box read back is simply not selected. Under the new lines the byte is 0x02 plus 0x04, that is 6. The box read back is not selected, has a mark and reports a change, and `restoreSelection` sets it to selected again and returns true. A second restore returns false. A selected box that was never marked writes 1 before and after, and comes back selected in both cases.

That example also shows why the read must change along with the write. The current test `!= 0x00` would turn 6 into a selected box, the opposite of the user's choice. The constructor has to test the 0x01 bit alone. I put the packing and unpacking into two private methods beside each other, so that the meaning of the bits is settled in one spot and the constructor and writer each keep a single line for it.

There is a second write sequence in this class, the one that works on a local named `parcel` and writes the same id, name, byte and ga strings. If only `writeToParcel` learned the new byte, a box written the other way would silently lose its mark. Both now call `packSelection`. I do not give the new methods case ids in `dispatch`: ids that this class does not know go on to the base class, and a new number here could hide one that is already used there. The file's opening comment describes the byte and what `dispatch` repeats, so it has to say this.

One thing still has to be checked: `TargetCouponCategory` extends this class and calls `super.writeToParcel`, so its reading side probably goes through this constructor as well. If it parsed the selection byte itself, it would need the same bit test. Even then only marked boxes would be affected, and there are none until a screen starts calling `markSelection`.

Tests should pin the raw byte as well as the behaviour. An unmarked box should write 0 or 1, and all four combinations of current and marked value should survive a round trip through both write paths. Beyond that I would check that a direct assignment to `mSelected` is noticed, that flipping twice reports no change, that marking again after a change makes the new value the reference, that restoring without a mark leaves the flag alone, and that the JSON of a marked box equals that of an unmarked one.

@@ -1,9 +1,11 @@
 /*
  * Adds a selectable category record to TargetCouponBase: an id, a display name and a selected
- * flag, filled from JSON by Gson or through plain setters. Parcelling writes the base part first,
- * then id, name, a selected byte and the three ga strings, and the Parcel constructor reads them
- * back in that order. dispatch repeats the getters, setters and parcel logic under reduced case
- * ids and forwards unknown ones to TargetCouponBase.
+ * flag, filled from JSON by Gson or through plain setters. The selection can also be marked, so
+ * that later changes to it can be noticed and undone; the mark is left out of the JSON. Parcelling
+ * writes the base part first, then id, name, a selection byte (selected flag and mark) and the
+ * three ga strings, and the Parcel constructor reads them back in that order. dispatch repeats the
+ * field getters, setters and parcel logic under reduced case ids and forwards unknown ones to
+ * TargetCouponBase; the mark methods have no case id.
  */
 package com.milevo.payapp.model.home.targetcoupon;
 
@@ -53,6 +55,17 @@
 	@SerializedName("selected")
 	@Expose
 	public boolean mSelected;
+
+	// Bits of the selection byte in the parcel. Without a mark only the first one can be set, so
+	// the byte is then a plain 0 or 1.
+	private static final int SELECTION_SELECTED = 0x01;
+	private static final int SELECTION_MARKED = 0x02;
+	private static final int SELECTION_MARKED_SELECTED = 0x04;
+
+	// Whether markSelection has been called, and the value mSelected had at that time. Transient
+	// keeps both out of the JSON.
+	private transient boolean mSelectionMarked;
+	private transient boolean mMarkedSelected;
 	
 	public String getCategoryId() {
 		return mCategoryId;
@@ -76,6 +89,62 @@
 
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Records the current selection as the one to compare with and to return to. Calling it again
+     * replaces the earlier record.
+     */
+    public void markSelection() {
+        mSelectionMarked = true;
+        mMarkedSelected = mSelected;
+    }
+
+    /**
+     * Tells an unmarked box from a marked one whose selection has not changed.
+     */
+    public boolean hasSelectionMark() {
+        return mSelectionMarked;
+    }
+
+    /**
+     * Compares on demand, because mSelected is also written directly and not only through its
+     * setter. Always false without a mark.
+     */
+    public boolean isSelectionChanged() {
+        return mSelectionMarked && mSelected != mMarkedSelected;
+    }
+
+    /**
+     * Returns to the marked selection and keeps the mark. Without a mark nothing happens.
+     *
+     * @return true if the selected flag had to be changed
+     */
+    public boolean restoreSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        mSelected = mMarkedSelected;
+        return true;
+    }
+
+    // Selected flag and mark as the single byte that goes into the parcel.
+    private byte packSelection() {
+        int selection = mSelected ? SELECTION_SELECTED : 0;
+        if (mSelectionMarked) {
+            selection |= SELECTION_MARKED;
+            if (mMarkedSelected) {
+                selection |= SELECTION_MARKED_SELECTED;
+            }
+        }
+        return (byte) selection;
+    }
+
+    // Reverse of packSelection.
+    private void unpackSelection(byte selection) {
+        mSelected = (selection & SELECTION_SELECTED) != 0;
+        mSelectionMarked = (selection & SELECTION_MARKED) != 0;
+        mMarkedSelected = (selection & SELECTION_MARKED_SELECTED) != 0;
     }
 
 	@Override
@@ -91,7 +160,7 @@
 
 		dest.writeString(mCategoryId);
 		dest.writeString(mCategoryName);
-        dest.writeByte((byte) (mSelected ? 0x01 : 0x00));
+        dest.writeByte(packSelection());
 		dest.writeString(gaCategory);
 		dest.writeString(gaAction);
 		dest.writeString(gaLabel);
@@ -109,7 +178,7 @@
 		// Must match writeToParcel's order exactly; a mismatch shifts every later read.
 		mCategoryId = in.readString();
 		mCategoryName = in.readString();
-        mSelected = in.readByte() != 0x00;
+        unpackSelection(in.readByte());
 		gaCategory = in.readString();
 		gaAction = in.readString();
 		gaLabel = in.readString();
@@ -144,7 +213,7 @@
                 super.writeToParcel(parcel,(Integer) v[1]);
                 parcel.writeString(mCategoryId);
                 parcel.writeString(mCategoryName);
-                parcel.writeByte((byte)(mSelected?0x01:0x00));
+                parcel.writeByte(packSelection());
                 parcel.writeString(gaCategory);
                 parcel.writeString(gaAction);
                 parcel.writeString(gaLabel);
